Text searches treat any % or _ typed by the user as a LIKE wildcard. A search for "10%" also finds "100", and "s_1" finds "s11". Substring, prefix and suffix searches should match the typed text literally, so that section numbers and titles containing these characters can be found exactly.

For STRING_ANY, STRING_FIRST and STRING_LAST, getSelectedRowString wraps the caller's value in % signs and binds it to a "LIKE ?" clause. Only the surrounding % are meant as wildcards, but the value itself goes in unchanged. So any % or _ inside it also acts as a wildcard. With STRING_ANY and the value "10%", the bound pattern is "%10%%", which matches "100" or "10a". With STRING_FIRST and "s_1", the pattern is "s_1%", which matches "s11". The exact search, STRING_ONLY, uses "= ?" and has no such problem.

The fix is to make the typed text literal. I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the LIKE clause in the three wildcard branches. In SQL a backslash inside a quoted string is an ordinary character, so the Java literal "'\\'" gives exactly ESCAPE '\'. After the change, "10%" with STRING_ANY becomes "%10\%%" and matches only text that contains "10%". "s_1" with STRING_FIRST becomes "s\_1%" and no longer matches "s11". I considered switching to instr() or substr() comparisons instead. I rejected that because it would change the case-insensitive ASCII matching that LIKE gives today.

A position that is none of the four constants falls through to the plain "LIKE ?" clause with the value untouched. I keep that path exactly as it is, with no ESCAPE and no escaping, so a caller who passes a hand-made pattern there gets the same result as today. That is why the ESCAPE clause is set inside each of the three branches and not on the default where string. The escaping goes in a small private helper, and the method comment now says the value is matched as plain text.

Tests should pin down a few cases: a value containing % under STRING_ANY, a value containing _ under STRING_FIRST, and a value containing a backslash under STRING_LAST. Each should match only rows that contain those characters literally. An ordinary value such as "12" should return the same rows as before.

@@ -57,21 +57,26 @@
 
 	/**
 	 * Rows whose whereColumn holds value as the whole text (STRING_ONLY), anywhere in it
-	 * (STRING_ANY), at its start (STRING_FIRST) or at its end (STRING_LAST).
+	 * (STRING_ANY), at its start (STRING_FIRST) or at its end (STRING_LAST). The value is matched
+	 * as plain text: any % or _ in it is not a wildcard.
 	 */
 	public HashMap<String, ArrayList<String>> getSelectedRowString(String table, ArrayList<String> columns, String whereColumn, int position, String value, String orderBy) {
 		String where = whereColumn + " LIKE ?";
+		String escapedWhere = whereColumn + " LIKE ? ESCAPE '\\'";
 		if (position == Constants.STRING_ONLY) {
 			where = whereColumn + " = ?";
 		}
 		else if (position == Constants.STRING_ANY) {
-			value = "%" + value + "%";
+			where = escapedWhere;
+			value = "%" + escapeLike(value) + "%";
 		}
 		else if (position == Constants.STRING_FIRST) {
-			value = value + "%";
+			where = escapedWhere;
+			value = escapeLike(value) + "%";
 		}
 		else if (position == Constants.STRING_LAST) {
-			value = "%" + value;
+			where = escapedWhere;
+			value = "%" + escapeLike(value);
 		}
 		return query(table, columns, where, new String[] { value }, orderBy);
 	}
@@ -83,6 +88,14 @@
 	public HashMap<String, ArrayList<String>> getSelectedRowNumber(String table, ArrayList<String> columns, String whereColumn, String operator, String value, String orderBy) {
 		String where = "CAST(" + whereColumn + " AS NUMERIC) " + operator + " CAST(? AS NUMERIC)";
 		return query(table, columns, where, new String[] { value }, orderBy);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash escape character itself, so that value
+	 * matches as plain text in a clause with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private HashMap<String, ArrayList<String>> query(String table, ArrayList<String> columns, String where, String[] args, String orderBy) {
